The distances around list items are fixed: 24 dp above the first item, 16 dp beside each panel and 16 dp below every item, the last one included. A screen with a tighter layout, or one with a bar floating over the end of the list, cannot adjust any of them. Let whoever creates the renderer choose these four distances, with the space below the last item set separately from the space between items. Refuse negative, infinite or not-a-number distances when they are supplied. Anyone who chooses nothing must get exactly today's layout.

The renderer decides the whole vertical rhythm of the list itself. It passes 24.0f to the spacer group above index 0, 16.0f to the padding modifier, and 16.0f to the spacer under the panel. All three are literals inside invoke, so whoever builds the object has no say in them, although it does hand in everything else the item needs, down to the count provider.

The bottom spacer is the most awkward of the three. It is emitted after every panel with the same height, so the final item is treated as if another one followed it. If something overlaps the end of the list, 16 dp is probably too little, and if the surrounding screen already has bottom padding it is probably too much. The first item has its own treatment and the last one has none.

So I need four values rather than three: above the first item, beside each panel, between two items, and below the last item. Splitting the present 16.0f below the panel into two values is the only real new behaviour; the others just become adjustable. If both of those default to 16.0f, the split has no effect until somebody asks for it.

I consider four more float parameters on the constructor and decide against them. The signature already carries sixteen arguments, several of them neighbouring booleans, and four adjacent floats would be easy to swap without any complaint from the compiler. A small immutable Spacing type nested in the renderer keeps the values together, gives each a name and leaves one extra argument. It also gives the standard values a single home in Spacing.DEFAULT.

The existing sixteen-argument constructor has to stay, since code elsewhere probably builds this object with it. It delegates to the longer one with Spacing.DEFAULT, which holds 24.0f, 16.0f, 16.0f and 16.0f. Those are the same numbers invoke uses now, passed to the same helper calls, so such callers get the same layout.

Deciding which item is last needs a count. I take items.size(), because the index being rendered is a position in that list. A lastIndex is already passed to renderPanel, and it is tempting to reuse it, but it serves the panel and probably follows the count provider rather than the list. The two can differ, and a gap that depends on selection state would be a strange side effect, so I keep them apart.

Take three items with the standard distances. Today index 0 gets 24 dp above and 16 dp below, and indices 1 and 2 get nothing above and 16 dp below. Under the new code, below(0, 3) and below(1, 3) return betweenItems and below(2, 3) returns afterLast, all 16.0f, and the top spacer still receives 24.0f. The result is identical.

Now take the same three items with new Spacing(8.0f, 12.0f, 10.0f, 80.0f). Index 0 gets 8 dp above and 10 dp below, index 1 gets 10 dp below, and index 2 gets 80 dp below, with 12 dp of side padding on each panel. At present there is no way to express this: index 2 ends with 16 dp whatever the caller wants. A list with a single item is both first and last, so it would get 8 dp above and 80 dp below.

Composition structure matters as much as the numbers here. The branch on itemIndex == 0 keeps its two group keys and its endReplaceGroup calls, and only the height argument changes. At the bottom I still emit exactly one spacer for every item and vary only its height. An item that stops being last therefore keeps the same shape, and I need no additional replace group around a condition.

For the same reason I do not leave out a spacer when its distance is zero. A zero-height spacer takes no room, and special handling would make the set of emitted nodes depend on a layout value. Zero is a sensible request, for instance when the surrounding container already supplies the top inset, so it has to be accepted.

Negative, infinite and not-a-number values are different. They have no meaning as a distance here, and left alone they would probably surface as a failure or odd layout deep inside composition, far from the code that supplied them. Checking them in the Spacing constructor puts the exception where the mistake is made. I write the test as !(value >= 0.0f) because a plain value < 0.0f is false for NaN and would let it through; infinity needs its own check.

There is one consequence I want stated in the code. The header comment says the caller's changed bits decide whether the body can be skipped, and until now the layout around an item depended only on its own index. With a distinct afterLast it also depends on the length of the list. If a list grew in place under the same renderer, the former last item could be skipped and keep its old bottom distance. Callers probably build a new renderer when the list changes, but that still has to be checked for any screen that sets afterLast apart from betweenItems. With the standard distances the question does not arise, since both are equal.

The header comment also speaks of a 16 dp spacer and the comment above the first-item branch of a 24 dp one. Both would become false for a caller with its own distances, so they need to describe the role of the spacer instead of its number. The numbers then appear only beside Spacing.DEFAULT.

A test should pin the default values first, since they are what protects existing screens. Next it should cover below: for a count of three, index 1 yields betweenItems and index 2 yields afterLast, and for a count of one, index 0 yields afterLast. It should also confirm that 0.0f is accepted while -1.0f, Float.NaN and Float.POSITIVE_INFINITY are each refused in every one of the four positions. A composition test that lays out two items with four different distances would then show that each value reaches its intended place.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content for each lazy-list item. For each index it takes the card item,
- * puts a spacer above the first one, and renders a padded panel followed by a 16 dp spacer. The
- * constructor captures the list, selection and style flags, fetch state and callbacks once, and
+ * puts a spacer above the first one, and renders a padded panel followed by another spacer. The
+ * distances come from a Spacing, which treats the space below the last item separately. The
+ * constructor captures the list, selection and style flags, fetch state, callbacks and spacing once, and
  * invoke reads them on every composition of an item. The caller's changed bits decide whether the
  * body can be skipped. Two objects built from onItemAction, one of them also from band, are
  * remembered across recompositions.
@@ -35,8 +36,14 @@
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
     public final ObservableValueProvider countProvider;
+    public final Spacing spacing;
 
+    // Uses the standard distances, for lists that have no layout of their own to match.
     public LazyItemRenderer(ArrayList items, boolean selectionVisible, boolean selectionAllowed, boolean selectionHidden, FetchState fetchState, boolean styled, boolean alternateStyle, BaseMarker marker, boolean showDetails, ShortDramaShareTarget shareTarget, boolean highlighted, Function1 onItemAction, FullScreenCardBand band, Function1 onItemClick, Function1 onItemLongClick, ObservableValueProvider countProvider) {
+        this(items, selectionVisible, selectionAllowed, selectionHidden, fetchState, styled, alternateStyle, marker, showDetails, shareTarget, highlighted, onItemAction, band, onItemClick, onItemLongClick, countProvider, Spacing.DEFAULT);
+    }
+
+    public LazyItemRenderer(ArrayList items, boolean selectionVisible, boolean selectionAllowed, boolean selectionHidden, FetchState fetchState, boolean styled, boolean alternateStyle, BaseMarker marker, boolean showDetails, ShortDramaShareTarget shareTarget, boolean highlighted, Function1 onItemAction, FullScreenCardBand band, Function1 onItemClick, Function1 onItemLongClick, ObservableValueProvider countProvider, Spacing spacing) {
         this.items = items;
         this.selectionVisible = selectionVisible;
         this.selectionAllowed = selectionAllowed;
@@ -53,6 +60,7 @@
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
         this.countProvider = countProvider;
+        this.spacing = spacing;
     }
 
     @Override
@@ -84,16 +92,16 @@
             int maskedFlags = flags & 126;
             composer.startReplaceGroup(-505072986);
             Modifier.Companion emptyModifier = Modifier.Companion;
-            // The first item gets a 24 dp spacer above it; every other index opens and closes an
-            // empty group in its place.
+            // The first item gets a spacer above it, of zero height if the spacing says so; every
+            // other index opens and closes an empty group in its place.
             if (itemIndex == 0) {
-                ComposeGroupHelpers.spacerGroup(composer, -505118712, emptyModifier, 24.0f, composer);
+                ComposeGroupHelpers.spacerGroup(composer, -505118712, emptyModifier, this.spacing.aboveFirst, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-505025495);
                 composer.endReplaceGroup();
             }
-            Modifier paddedModifier = ComposeWidgets.withOptionalPadding(16.0f, 0.0f, 2, emptyModifier);
+            Modifier paddedModifier = ComposeWidgets.withOptionalPadding(this.spacing.beside, 0.0f, 2, emptyModifier);
             // Selection controls are enabled only when visible, allowed and not hidden.
             if (!this.selectionVisible || !this.selectionAllowed || this.selectionHidden) {
                 selectable = false;
@@ -137,7 +145,10 @@
             // 896 keeps only those, which puts them in itemIndex's slot as the panel's third
             // argument; an index-changed 32 becomes 256.
             ShortDramaComponentsKt.renderPanel(this.marker, displayMode, itemIndex, lastIndex, cardItem, selectable, this.showDetails, active, this.shareTarget, this.highlighted, 100L, actionContent, callback, this.onItemClick, this.onItemLongClick, paddedModifier, null, composer, (maskedFlags << 3) & 896, 196614, 65536);
-            GapComposables.spacer(composer, SizeModifiers.withHeight(emptyModifier, 16.0f));
+            // Every item emits exactly one spacer below its panel; only the height depends on
+            // whether another item follows in the list.
+            float gapBelow = this.spacing.below(itemIndex, this.items.size());
+            GapComposables.spacer(composer, SizeModifiers.withHeight(emptyModifier, gapBelow));
             composer.endReplaceGroup();
         } else {
             // When the body is skipped, the group's previous content stays as it was.
@@ -145,4 +156,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The distances around the items, in dp. When afterLast differs from betweenItems, an item's
+     * layout depends on the length of the list as well as on its index, so a list that grows or
+     * shrinks needs a new renderer; otherwise a skipped item may keep its old bottom distance.
+     */
+    public static final class Spacing {
+        public static final Spacing DEFAULT = new Spacing(24.0f, 16.0f, 16.0f, 16.0f);
+
+        public final float aboveFirst;
+        public final float beside;
+        public final float betweenItems;
+        public final float afterLast;
+
+        public Spacing(float aboveFirst, float beside, float betweenItems, float afterLast) {
+            this.aboveFirst = checkDistance("aboveFirst", aboveFirst);
+            this.beside = checkDistance("beside", beside);
+            this.betweenItems = checkDistance("betweenItems", betweenItems);
+            this.afterLast = checkDistance("afterLast", afterLast);
+        }
+
+        // The distance below the item at index in a list of itemCount items. A single item is
+        // also the last one, so it gets afterLast.
+        public float below(int index, int itemCount) {
+            return index == itemCount - 1 ? this.afterLast : this.betweenItems;
+        }
+
+        // Zero is allowed. The comparison is negated so that NaN is refused too.
+        private static float checkDistance(String name, float value) {
+            if (!(value >= 0.0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite distance of at least 0 dp, was " + value);
+            }
+            return value;
+        }
+    }
 }
